SummaryPrinter2 can only print range sums for bounds fixed in its method names. A caller who needs another bound, or a range that does not begin at zero, has to add another method. Repeated bounds have already produced copies: 34, 43, 56, 67 and 85 each have two or three methods whose separate loops must be kept in step by hand.

Let callers use printRangeSum with a bound, or with a start and a bound, and get the correct sum for any int range. For those repeated bounds, keep one statement of each bound. Existing methods must keep printing what they print today.

Every range sum here is tied to a method name. printRangeSum43 sets total and index to zero, adds index++ while index is below 43, and prints the result. printRangeSum56, printRangeSum85, printRangeSum34 and printRangeSum67 do the same with a different literal in the condition. The bound is the only thing that varies, yet no caller can supply it.

The cost of that shows in the methods that repeat a bound. printRangeSum43B and printRangeSum43C each carry the whole loop again, and printRangeSum34B, printRangeSum56B, printRangeSum67B and printRangeSum85B do likewise for theirs. Their comments promise the same number as the first method, but only the comments tie them together. Changing 43 in one loop would leave the other two printing 903 and make a comment false without any complaint from the compiler.

So there is one need with two sides. Callers want to name a range themselves, and the class wants a single loop that the repeated methods can lean on. I add a public printRangeSum that takes a start and a bound, and a shorter form that takes only the bound and starts at zero. The name already fits the family, since the existing methods are that name with a number attached.

The start parameter is there because every loop in these methods begins at index zero, which leaves out ranges such as 10 through 42. Letting index begin at start instead of zero costs nothing in the loop. The one-argument form simply passes zero, so there is still one place where the adding happens.

Within each repeated group I let the first method state the bound and have the others call that first method. printRangeSum43 calls printRangeSum(43), while printRangeSum43B and printRangeSum43C call printRangeSum43. I could have each of them pass 43 directly, which would remove the copied loops but still leave three literals to keep in step. Going through the first method makes the promised equality hold by construction. The methods are final, so a subclass cannot redirect one of them and break the link.

Removing the suffixed methods would be tidier still, but they are public and other code probably calls some of them. They keep their names, their empty parameter lists and their output. Nobody has to change a call to benefit.

The running sum needs more care once the caller picks the range. An int total is fine for 43 or 85, but it stops being fine at a bound of 65537, where the sum is 2147516416 and the largest int is 2147483647. With an int the method would print a negative number and give no sign of trouble. I therefore use a long for the total. Any range of int values sums to something a long can hold, including ranges that are entirely negative.

The index can stay an int. The loop runs only while index is below bound, so the last increment brings index to bound at most, and a bound of Integer.MAX_VALUE still ends the loop. A very wide range does take a correspondingly long time, because the terms are added one by one. A closed formula would avoid that, but the header comment deliberately describes a counting loop, and the start-inclusive, bound-exclusive rule is easy to read from it, so I keep that approach.

Empty ranges follow from the condition. The present comment in printRangeSum85 already says that a bound of zero or below would fail the check at once and print 0. That remark is hypothetical there, since 85 is fixed, but it becomes real behaviour for the new calls. I move it to the documentation of printRangeSum and extend it: a start at or past the bound also prints 0. Throwing an exception would be a stricter choice, but it would contradict the behaviour that comment describes, and a sum over nothing is reasonably zero.

Take 43 as an example. Under the present lines printRangeSum43 adds 0 through 42 in an int and prints 903, and printRangeSum43C runs its own loop to the same 903. Under the new lines printRangeSum43C calls printRangeSum43, which calls printRangeSum(43), which runs from 0 to 43 in a long and prints 903 once. Printing a long instead of an int makes no difference to the text, because both come out as plain decimal digits.

For a range that cannot be asked for today, printRangeSum(10, 43) adds 10 through 42 and prints 858, which is 903 less the 45 contributed by 0 through 9. At the edge of int, printRangeSum(65536) prints 2147450880, which would still fit an int, and printRangeSum(65537) prints 2147516416, which would not. That pair is the reason for the wider total.

Several comments become untrue and need mending. The header says the output is fixed, that the bound is always the one in the method's name, and that every result stays far below the int limit, none of which holds for a caller's own range. The comment in printRangeSum98 calls 4753 the largest sum in the class, and the one in printRangeSum4 calls its four passes the shortest loop in the class. Both claims remain right only among the fixed bounds, so I narrow them to that.

I leave the loops in printRangeSum98 and printRangeSum4 alone. Each works, and routing them through the new method would be a wider sweep than the repeated bounds call for. One compatibility point remains to be checked: the class can be extended, and the new methods are final, so a subclass that already declares an instance method printRangeSum with the same parameters would stop compiling. That seems unlikely, but a quick search for subclasses would settle it.

A test should capture standard output and check that each repeated group prints one identical line per call: 561 for 34, 903 for 43, 1540 for 56, 2211 for 67 and 3570 for 85. It should then pin down the new calls: bounds of 0 and -5 printing 0, a start equal to the bound printing 0, printRangeSum(10, 43) printing 858, and a negative start such as -3 with bound 3 printing -3. The 65536 and 65537 pair belongs there too, since it is what would catch someone narrowing the total back to an int.

@@ -1,10 +1,12 @@
 /*
- * Writes fixed console output. Each public method prints one line to standard output: a constant
- * phrase joined from two string literals, a constant integer, or the sum of every integer from
- * zero up to, but not including, the bound in the method's name. The class has no fields, so
- * methods share no state, need no setup and can be called in any order or repeatedly with the same
- * output. Range sums come from a counting loop rather than a closed formula, and every result
- * stays far below the int limit.
+ * Writes console output that is fixed in every method but printRangeSum. Each public method prints
+ * one line to standard output: a constant phrase joined from two string literals, a constant
+ * integer, or the sum of every integer from zero up to, but not including, a bound. The bound is
+ * the one in the method's name, except in printRangeSum, where the caller passes it and may also
+ * pass a start other than zero. The class has no fields, so methods share no state, need no setup
+ * and can be called in any order, and repeating a call repeats its output. Range sums come from a
+ * counting loop rather than a closed formula. Sums under a fixed bound stay far below the int
+ * limit, while printRangeSum adds in a long because its caller picks the range.
  */
 package com.app.info;
 
@@ -14,6 +16,36 @@
  */
 public class SummaryPrinter2 {
 
+  /**
+   * Prints the sum of every integer from zero up to, but not including, the given bound. A bound
+   * of zero or below leaves nothing to add and prints 0.
+   *
+   * @param bound the first integer past the end of the range
+   */
+  public final void printRangeSum(int bound) {
+    printRangeSum(0, bound);
+  }
+
+  /**
+   * Prints the sum of every integer from start up to, but not including, bound. Either end may be
+   * negative, and a start at or past the bound leaves nothing to add and prints 0.
+   *
+   * @param start the first integer to add
+   * @param bound the first integer past the end of the range
+   */
+  public final void printRangeSum(int start, int bound) {
+    // An int total would overflow from printRangeSum(65537) on, while a long holds the sum of any
+    // range of int values.
+    long total = 0;
+    int index = start;
+    while (index < bound) {
+      // index++ yields the old value before incrementing, so start is added and bound never is.
+      // index stops at bound at the latest, so it cannot overflow either.
+      total = total + index++;
+    }
+    System.out.println(total);
+  }
+
   public final void printPhrase1() {
     // Both operands are literals, so Java folds them into one 32-character constant at compile
     // time, and println appends the platform line separator.
@@ -92,13 +124,9 @@
   }
 
   public final void printRangeSum43() {
-    int total = 0;
-    int index = 0;
-    while (index < 43) {
-      // Adds 0 through 42 and prints 903.
-      total = total + index++;
-    }
-    System.out.println(total);
+    // Adds 0 through 42 and prints 903. printRangeSum43B and printRangeSum43C call this method, so
+    // the bound is stated only here.
+    printRangeSum(43);
   }
 
   public final void printPhrase6() {
@@ -121,13 +149,9 @@
   }
 
   public final void printRangeSum56() {
-    int total = 0;
-    int index = 0;
-    while (index < 56) {
-      // Adds 0 through 55 and prints 1540.
-      total = total + index++;
-    }
-    System.out.println(total);
+    // Adds 0 through 55 and prints 1540. printRangeSum56B calls this method, so the bound is
+    // stated only here.
+    printRangeSum(56);
   }
 
   public final void printValue89() {
@@ -139,14 +163,9 @@
   }
 
   public final void printRangeSum85() {
-    int total = 0;
-    int index = 0;
-    // With a bound of zero or below the condition would fail at once and 0 would be printed. Here
-    // 85 passes give 85*84/2 = 3570.
-    while (index < 85) {
-      total = total + index++;
-    }
-    System.out.println(total);
+    // 85 passes give 85*84/2 = 3570. printRangeSum85B calls this method, so the bound is stated
+    // only here.
+    printRangeSum(85);
   }
 
   public final void printPhrase7() {
@@ -173,13 +192,9 @@
   }
 
   public final void printRangeSum34() {
-    int total = 0;
-    int index = 0;
-    while (index < 34) {
-      // Adds 0 through 33 and prints 561.
-      total = total + index++;
-    }
-    System.out.println(total);
+    // Adds 0 through 33 and prints 561. printRangeSum34B calls this method, so the bound is stated
+    // only here.
+    printRangeSum(34);
   }
 
   public final void printValue150() {
@@ -500,7 +515,8 @@
     int total = 0;
     int index = 0;
     while (index < 98) {
-      // Prints 98*97/2 = 4753, the largest sum in the class and still far within int range.
+      // Prints 98*97/2 = 4753, the largest sum among the fixed bounds and still far within int
+      // range.
       total = total + index++;
     }
     System.out.println(total);
@@ -537,13 +553,8 @@
   }
 
   public final void printRangeSum85B() {
-    int total = 0;
-    int index = 0;
-    while (index < 85) {
-      // Repeats printRangeSum85's loop, so it prints the same 3570.
-      total = total + index++;
-    }
-    System.out.println(total);
+    // Calls printRangeSum85, so it prints the same 3570.
+    printRangeSum85();
   }
 
   public final void printRangeSum39() {
@@ -561,13 +572,8 @@
   }
 
   public final void printRangeSum56B() {
-    int total = 0;
-    int index = 0;
-    while (index < 56) {
-      // Matches printRangeSum56 and prints 1540.
-      total = total + index++;
-    }
-    System.out.println(total);
+    // Calls printRangeSum56, so it prints the same 1540.
+    printRangeSum56();
   }
 
   public final void printPhrase41() {
@@ -663,23 +669,13 @@
   }
 
   public final void printRangeSum43B() {
-    int total = 0;
-    int index = 0;
-    while (index < 43) {
-      // Prints 903, like printRangeSum43.
-      total = total + index++;
-    }
-    System.out.println(total);
+    // Calls printRangeSum43, so it prints the same 903.
+    printRangeSum43();
   }
 
   public final void printRangeSum34B() {
-    int total = 0;
-    int index = 0;
-    while (index < 34) {
-      // Prints 561, like printRangeSum34.
-      total = total + index++;
-    }
-    System.out.println(total);
+    // Calls printRangeSum34, so it prints the same 561.
+    printRangeSum34();
   }
 
   public final void printRangeSum74() {
@@ -763,13 +759,8 @@
   }
 
   public final void printRangeSum43C() {
-    int total = 0;
-    int index = 0;
-    while (index < 43) {
-      // A third loop bounded by 43, so it prints 903 again.
-      total = total + index++;
-    }
-    System.out.println(total);
+    // A third name for the sum to 43, so it prints 903 again.
+    printRangeSum43();
   }
 
   public final void printValue52B() {
@@ -799,13 +790,9 @@
   }
 
   public final void printRangeSum67() {
-    int total = 0;
-    int index = 0;
-    while (index < 67) {
-      // Adds 0 through 66 and prints 2211.
-      total = total + index++;
-    }
-    System.out.println(total);
+    // Adds 0 through 66 and prints 2211. printRangeSum67B calls this method, so the bound is
+    // stated only here.
+    printRangeSum(67);
   }
 
   public final void printPhrase55() {
@@ -821,13 +808,8 @@
   }
 
   public final void printRangeSum67B() {
-    int total = 0;
-    int index = 0;
-    while (index < 67) {
-      // Uses the same bound as printRangeSum67 and prints 2211 too.
-      total = total + index++;
-    }
-    System.out.println(total);
+    // Calls printRangeSum67, so it prints 2211 too.
+    printRangeSum67();
   }
 
   public final void printValue81B() {
@@ -862,7 +844,7 @@
     int total = 0;
     int index = 0;
     while (index < 4) {
-      // The shortest loop in the class runs four passes, 0+1+2+3, and prints 6.
+      // The shortest loop among the fixed bounds runs four passes, 0+1+2+3, and prints 6.
       total = total + index++;
     }
     System.out.println(total);
